Releasing the blade after holding it always pushes the user with the same strength, 7.2, and starts the 20-tick dash, whether it was held for one tick or one minute. A quick accidental tap launches the player just as far as a deliberate charge. Releases should behave like a charge: the push grows with how long the item was held up to a cap, and very short taps do nothing.

Today the release handler ignores the `time` argument entirely. It computes the push as `this.m_8105_(itemStack) * 0.0001`, and because the use duration is the constant 72000, that is always 7.2. The comment next to the call even says so ("however long the item was held"). It then unconditionally sets `WitherzillaDashing` to true and `WitherzillaDashTicks` to 20 in the persistent data, and the player also hears the titanswing sound. The use animation is `UseAnim.BOW`, so the item already looks like it is being drawn, but nothing rewards or depends on the draw.

The `time` passed to the release hook is the remaining use time, so `m_8105_(itemStack) - time` is the number of ticks the item was actually held. I use that as the charge. The push strength becomes a maximum of 7.2, the same value as today, times a fraction that rises linearly to 1 over 20 held ticks. A full charge therefore still behaves exactly as the current release does.

I considered deriving the strength by changing the 0.0001 multiplier on the use duration, which is what the code currently suggests. But that number only exists because the duration is huge, and it has nothing to do with how long the player held the item. Named constants make the intent readable: full charge ticks, minimum charge ticks and maximum strength. A small static helper computes the clamped fraction. The 72000 return value stays, because it is what keeps the item in use until release. Its comment, which describes the 0.0001 scaling, becomes false and has to be rewritten.

For taps shorter than a minimum of 3 ticks, the handler returns right after calling the parent. There is no sound, no push and no dash flag, so an accidental right-click no longer launches anyone. Setting the dash flag on a weak push would still let the mixin run its 20 ticks of dash attacks, which is probably not wanted for a non-release. The early return covers that too. For non-player users the same rules apply, since only the sound is player-specific. The helper clamps negative charge to 0 as a guard, although `time` should never exceed the duration.

Examples. Held for 10 ticks: `time` is 71990, the charge is 10, the fraction is 0.5, and the push is 3.6 where it was 7.2 before. Held for 2 ticks: today that gives a 7.2 push and a dash, and now nothing happens. Held for 40 ticks: the fraction caps at 1, giving 7.2 and a dash as before. Held for exactly 3 ticks: the push is 1.08 and the dash still starts. A test should cover the threshold at 2 versus 3 ticks, the 0.5 midpoint, and the cap past 20 ticks.

@@ -109,8 +109,21 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // The release handler below scales this value by 0.0001 for the push, so 72000 gives 7.2.
+        // Long enough that the item stays in use until released; the release handler measures the
+        // charge as the part of this duration that was used up.
         return 72000;
+    }
+
+    // Held ticks needed before a release reaches MAX_DASH_STRENGTH.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases held for fewer ticks than this are ignored.
+    private static final int MIN_CHARGE_TICKS = 3;
+    // Push strength of a fully charged release.
+    private static final double MAX_DASH_STRENGTH = 7.2;
+
+    // Fraction of a full charge reached after the given number of held ticks, from 0 to 1.
+    private static double chargeFraction(int chargedTicks) {
+        return Math.min(1.0, Math.max(0, chargedTicks) / (double) FULL_CHARGE_TICKS);
     }
 
     @Override
@@ -149,6 +162,12 @@
     @Override
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity living, int time) {
         super.m_5551_(itemStack, level, living, time);
+        // time is the remaining use time, so the difference is how long the item was held.
+        int chargedTicks = this.m_8105_(itemStack) - time;
+        // Taps shorter than the minimum charge do nothing: no sound, no push and no dash.
+        if (chargedTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
         // Only a Player user hears the sound, but the push and the dash flag apply to any
         // LivingEntity.
         if(living instanceof Player player) {
@@ -158,9 +177,9 @@
             double z = player.m_20189_();
             world.m_6263_(player, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherzilla:titanswing")), SoundSource.AMBIENT, 1, 5);
         }
-        // Strength comes from the use duration, not from time: 72000 * 0.0001 = 7.2 however long
-        // the item was held.
-        WitherzillaUtil.moveTo(living, this.m_8105_(itemStack) * 0.0001);
+        // Strength grows with the hold time and caps at MAX_DASH_STRENGTH once FULL_CHARGE_TICKS
+        // have passed: 10 held ticks give 3.6, 20 or more give 7.2.
+        WitherzillaUtil.moveTo(living, MAX_DASH_STRENGTH * chargeFraction(chargedTicks));
         var data = living.getPersistentData();
         // start the dash, handled per tick in MixinLivingEntity
         data.m_128379_("WitherzillaDashing",true);
